The phone dialog decides whether to ask for SMS verification by comparing the typed number with the stored one character for character. The accepted formats allow the same number to be written several ways: with a +972 or 972 prefix, with a leading 0, with a dash after the prefix, or with an extra trunk 0. So a user who retypes an already verified number in another notation is sent through verification again for nothing. Two spellings of the same number should count as the same number. Any real change, and any unverified number, must still require verification.

Today `onValidationSucceeded` trims the text from `mPhone` and checks three things. It asks whether the stored phone is null, whether `getPhone().equals(newPhone)` fails, and whether `isPhoneNumberVerified()` is false. If any of them holds, `verifyPhoneNumber()` opens the verification dialog. Otherwise the dialog just closes. The middle check is a plain string comparison. That is the weak point, because the `@Pattern` rule on `mPhone` deliberately accepts several spellings of one number.

Reading the regex exactly, a number starts with an optional `+`. Then comes either `972` or `0`, an optional dash and an optional `0`. After that comes the national part: either a digit from 2, 3, 4, 8 or 9 followed by seven digits, or a 5 followed by eight digits. "0501234567", "+972501234567", "972501234567", "+972-501234567" and "9720501234567" all pass and all end in the same national part "501234567". Take a stored, verified "+972501234567" and a user who types "0501234567". Under the present lines `equals` fails and verification opens. The number has not changed, so the SMS round trip is pure friction.

What I want is a comparison of what the numbers mean rather than how they are spelled. The regex already describes the grammar. Its third capturing group, `(([23489]{1}\d{7})|[5]{1}\d{8})`, is exactly the national number, and the prefix, dash and trunk zero sit in the groups and optional parts before it. So I move the regex into a `PHONE_REGEX` constant. The annotation then takes `regex = PHONE_REGEX`, which is legal because it is a compile-time constant. A compiled pattern built from the same string does the normalising. The validation rule and the normaliser cannot drift apart, because there is only one copy of the grammar.

The alternative would be ad hoc string work: strip a leading "+972", strip a leading "0", remove dashes, then compare. That would re-encode the grammar by hand. It would get corner cases like "9720501234567" wrong, and it would need updating separately whenever the regex changes. Matching with the real regex and reading group 3 avoids all of that.

The canonical form I produce is "0" followed by the national number, the local notation. The form itself barely matters, since it only serves the comparison. Both "+972501234567" and "0501234567" become "0501234567", and "+972-501234567" does as well.

Before matching I remove whitespace and dashes from the value. The typed text already satisfies the regex, so for it this changes nothing. The stored number is another matter. It probably comes from the server and may have been written in a looser format, such as "050-123-4567". The regex allows at most one dash, and in a specific spot. Since the dash is optional there, dropping every dash first never turns a valid number into an invalid one, and it lets such stored values be recognised too.

When one side still fails to match after that cleanup, I do not guess. The comparison falls back to the old exact `storedPhone.equals(newPhone)`. A stored value in some unknown format therefore behaves as it does today, which usually means verification opens. A null stored phone still counts as "not the same", so verification is still required, exactly as the first condition does now. I fold that null case into the helper `isSamePhone`, so the `if` keeps only two conditions: not the same number, or not verified.

The verified flag stays fully in force. The same number, in any spelling, with `isPhoneNumberVerified()` false still opens verification. Only the combination of same number and verified closes the dialog without it. I keep the example in the comment saying so, and reword the rest of that comment, since "the trimmed input differs" no longer describes the rule.

A second, smaller inconsistency sits in the same flow. The comparison uses the trimmed text, while `verifyPhoneNumber()` reads `mPhone.getEditText().getText().toString()` again without trimming. So the number that gets verified is not necessarily the string that was compared. I give `verifyPhoneNumber` a `phone` parameter and pass `newPhone` in. The dialog then verifies exactly the value that was judged. What is passed is still the user's own spelling, trimmed, not the canonical form. I deliberately leave that alone, because the verification dialog and the backend behind it probably rely on the number as entered. Rewriting it into another format could change what gets stored on the server.

One thing I need to rely on is the type of `getPhone()`. The current code calls `.equals(newPhone)` on it and null-checks it, so it is almost certainly a `String`. I assign it to a `String storedPhone` local, which also removes one of the repeated `getValue()` chains. The `getValue().isPhoneNumberVerified()` call stays as it is.

The normaliser uses `java.util.regex`. The file already imports Saripaar's `Pattern` annotation, so I spell the regex class out as `java.util.regex.Pattern` rather than importing it. Importing it would clash with the annotation's simple name. I do import `java.util.regex.Matcher`, which has no clash. The top-of-file comment and the comment on `mPhone` are updated to mention the shared regex and the canonical comparison. The rest stays as it is: validation order, messages, the cancel button, focus handling, and the listener that callers set with `setVerifiedListener` before confirming.

Edge cases I checked. Empty input never reaches `onValidationSucceeded`, because `@NotEmpty` with sequence 1 stops it first. Input with an embedded space fails the regex there as well. A stored number with a different national part normalises to a different string, so verification opens, which is right for a real change. A stored "0501234567" against typed "+972-0501234567" is worth a look. The compact form "+9720501234567" matches with 972, then the optional 0, then "501234567", so both sides give "0501234567" and the pair counts as the same number.

For tests, I keep `normalizePhone` as a package-private static so it can be checked without Android views. The test should confirm that "0501234567", "+972501234567", "972-501234567" and "+9720501234567" all give "0501234567". It should confirm that "021234567" keeps its 8-digit national part as "021234567", and that "050-123-4567" normalises once the dashes are dropped. It should confirm that "12345" and null give null. A second group of cases should check `isSamePhone`: null stored gives false, an unparseable stored value falls back to exact equality, and numbers with different national parts compare as different.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their phone number. The positive button runs Saripaar validation: not
  * empty, then a regex. On success, a changed, unset or unverified number opens a
- * VerifyPhoneNumberDialog for the entered number and closes this dialog, while the same, already
- * verified number just closes it. The listener set through setVerifiedListener is handed on to the
+ * VerifyPhoneNumberDialog for the entered (trimmed) number and closes this dialog, while the same,
+ * already verified number just closes it. "The same" means the same number after normalisation,
+ * so "+972501234567" and "0501234567" are one number; a stored value that cannot be normalised is
+ * compared exactly as written. The listener set through setVerifiedListener is handed on to the
  * verification dialog, so it must be set before the user confirms. The validator and the cursor
  * focus handling are set up in onStart.
  */
@@ -32,16 +34,26 @@
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class EditUserPhoneDialog extends BaseVellatixDialog implements Validator.ValidationListener {
 
     /**
+     * Accepted phone formats. Group 3 holds the national number that follows the 972 or 0 prefix,
+     * the optional dash and the optional trunk 0. Shared by the Pattern rule below and by
+     * normalizePhone, so both read a number the same way.
+     */
+    private static final String PHONE_REGEX = "^\\+?(972|0)(\\-)?0?(([23489]{1}\\d{7})|[5]{1}\\d{8})$";
+    private static final java.util.regex.Pattern PHONE_PATTERN = java.util.regex.Pattern.compile(PHONE_REGEX);
+    private static final int NATIONAL_NUMBER_GROUP = 3;
+
+    /**
      * The sequence numbers make the pattern run only after NotEmpty passes; a pattern failure
-     * shows invalid_phone_number.
+     * shows invalid_phone_number. The pattern is PHONE_REGEX.
      */
     @BindView(R.id.phone_til)
     @NotEmpty(messageResId = R.string.required_field, sequence = 1)
-    @Pattern(regex = "^\\+?(972|0)(\\-)?0?(([23489]{1}\\d{7})|[5]{1}\\d{8})$", messageResId = R.string.invalid_phone_number, sequence = 2)
+    @Pattern(regex = PHONE_REGEX, messageResId = R.string.invalid_phone_number, sequence = 2)
     public TextInputLayout mPhone;
 
     @BindView(R.id.phone_et)
@@ -61,10 +73,11 @@
         mValidator.setValidationListener(this);
     }
 
-    private void verifyPhoneNumber() {
+    private void verifyPhoneNumber(String phone) {
 
+        // The number is verified as the user typed it (trimmed), not in its normalised form.
         VerifyPhoneNumberDialog verifyPhoneNumberDialog
-                = VerifyPhoneNumberDialog.getInstance(mPhone.getEditText().getText().toString());
+                = VerifyPhoneNumberDialog.getInstance(phone);
 
         verifyPhoneNumberDialog.setTitle(getResources().getString(R.string.phone_verification_title))
                 .setMessage(getResources().getString(R.string.phone_verification_message));
@@ -127,14 +140,15 @@
     @Override
     public void onValidationSucceeded() {
         String newPhone = mPhone.getEditText().getText().toString().trim();
+        String storedPhone = mViewModel.getUser().getValue().getPhone();
 
-        // Verification is needed when there is no stored phone, when the trimmed input differs, or
-        // when the stored number is not verified. For example, the same number with
+        // Verification is needed when there is no stored phone, when the input is a different
+        // number, or when the stored number is not verified. Numbers are compared in their
+        // normalised form, so "+972501234567" matches a stored "0501234567". The same number with
         // isPhoneNumberVerified() false still opens verification.
-        if (mViewModel.getUser().getValue().getPhone() == null
-                || !mViewModel.getUser().getValue().getPhone().equals(newPhone)
+        if (!isSamePhone(storedPhone, newPhone)
                 || !mViewModel.getUser().getValue().isPhoneNumberVerified())
-            verifyPhoneNumber();
+            verifyPhoneNumber(newPhone);
         else
             EditUserPhoneDialog.this.dismiss();
     }
@@ -147,4 +161,38 @@
     public void setVerifiedListener(VerifyPhoneNumberDialog.PhoneVerifiedListener listener) {
         this.mVerifiedListener = listener;
     }
+
+    /**
+     * Brings a phone number to one canonical local form, "0" followed by the national number, so
+     * that "+972501234567", "972-0501234567" and "0501234567" all become "0501234567". Whitespace
+     * and dashes are ignored. Returns null for null or for a number that does not follow
+     * PHONE_REGEX even then.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+
+        String compact = phone.replaceAll("[\\s\\-]", "");
+        Matcher matcher = PHONE_PATTERN.matcher(compact);
+        if (!matcher.matches())
+            return null;
+
+        return "0" + matcher.group(NATIONAL_NUMBER_GROUP);
+    }
+
+    /**
+     * True when both values denote the same phone number. A missing stored phone is never the
+     * same; when either value cannot be normalised the values are compared exactly as written.
+     */
+    static boolean isSamePhone(String storedPhone, String newPhone) {
+        if (storedPhone == null)
+            return false;
+
+        String normalizedStored = normalizePhone(storedPhone);
+        String normalizedNew = normalizePhone(newPhone);
+        if (normalizedStored == null || normalizedNew == null)
+            return storedPhone.equals(newPhone);
+
+        return normalizedStored.equals(normalizedNew);
+    }
 }
